The startup setup in the main buyer screen is harder to follow than it needs to be. The push agent is looked up twice in a row. The online "clear_cache" check wraps its real test in a null check that adds nothing, and it sits inside a misindented block. Simplify this without changing when push starts or when the caches are cleared.

In `onCreate`, push is set up in three lines. The code stores `PushAgent.getInstance(this)` in `mPushAgent` and calls `enable()` on it. It then calls `PushAgent.getInstance(this)` a second time only to call `onAppStart()`. The agent is probably a per-application singleton, so both lookups give the same object, and the second lookup only makes a reader wonder whether they differ. Calling `onAppStart()` on `mPushAgent` says what is meant, and the order stays the same: enable first, then app start.

The larger awkwardness is in `manySet`. From the feedback section down, the code is indented two levels deeper than the method body, as if it had been pasted from somewhere else. The cache logic is also nested twice. It reads `clear_cache` into a local, checks `clear_cache != null`, and inside that checks `"1".equals(clear_cache)`. The outer check is redundant because `"1".equals(null)` is already false. The comment inside even says that null leaves the caches untouched, which means it relies on the inner test alone. So I fold the two conditions into one `"1".equals(...)` test on the value from `MobclickAgent.getConfigParams`. I move the cache-wiping body into a small private `clearCaches` method so that `manySet` reads as a flat list of setup steps. I also restore the two-tab indentation the rest of the method uses.

Another approach would be to keep the local `clear_cache` and just drop the outer `if`. I still prefer the extracted method, because the clearing is one coherent action: build both caches, clear both, then show the toast. Naming it keeps the online-config step to a single readable condition. Inside `clearCaches` I keep the original order exactly. `FileCache` is constructed before `FileDataCache`, both are constructed before either is cleared, and the toast text is unchanged. The constructors may have side effects such as creating directories, so I do not reorder them.

The behaviour should be identical. When the online parameter is null, the old code skips the outer `if`, and the new `"1".equals(null)` is false, so nothing is cleared either way. When the value is "0" or "yes", both versions leave the caches alone. When it is "1", both versions clear `FileCache` and then `FileDataCache` and show the same short toast. This still happens on every creation for as long as the parameter stays "1", so I keep the existing comment above the new condition, where it is still accurate. The feedback sync, the update call on `getParent()`, and `updateOnlineConfig` keep their order and arguments. Only their indentation changes. Nothing visible to callers changes: `onKeyDown` and the tab host setup do not touch these paths, and `manySet` stays private.

A test should fix the three online-config cases: a null value, a value other than "1", and exactly "1". It should check that only the last one clears both caches and shows the toast.

@@ -36,7 +36,7 @@
 		// 开启推送
 		PushAgent mPushAgent = PushAgent.getInstance(this);
 		mPushAgent.enable();
-		PushAgent.getInstance(this).onAppStart();
+		mPushAgent.onAppStart();
 		MainFragment mainFragment = new MainFragment();
 		AppFlag.setMainFragment(mainFragment);
 		// On a restore the fragment manager re-attaches the earlier fragment by itself, so adding
@@ -66,29 +66,27 @@
 	    
 		
 		//自行反馈接口
-				FeedbackAgent agent = new FeedbackAgent(this);
-				agent.sync();
+		FeedbackAgent agent = new FeedbackAgent(this);
+		agent.sync();
 
-				//自动更新
+		//自动更新
+		UmengUpdateAgent.update(getParent());
 
-				UmengUpdateAgent.update(getParent());
-
-				//友盟在线参数配置
-				MobclickAgent.updateOnlineConfig(this);
-				String clear_cache = MobclickAgent.getConfigParams(this, "clear_cache");
-				if (clear_cache != null) {
-					// Only the exact string "1" clears the caches. Any other value, including
-					// null, leaves both caches untouched. Because this runs on every creation, the
-					// caches are cleared each launch for as long as the parameter stays "1".
-					if ("1".equals(clear_cache)) {
-						FileCache fileCache = new FileCache(this);
-						FileDataCache fileDataCache = new FileDataCache(this);
-						fileCache.clear();
-						fileDataCache.clear();
-						Toast.makeText(this, "缓存太多，已清理！O(∩_∩)O", Toast.LENGTH_SHORT).show();
-						
-					}
-				}
+		//友盟在线参数配置
+		MobclickAgent.updateOnlineConfig(this);
+		// Only the exact string "1" clears the caches. Any other value, including null, leaves
+		// both caches untouched. Because this runs on every creation, the caches are cleared each
+		// launch for as long as the parameter stays "1".
+		if ("1".equals(MobclickAgent.getConfigParams(this, "clear_cache"))) {
+			clearCaches();
+		}
+	}
+	private void clearCaches() {
+		FileCache fileCache = new FileCache(this);
+		FileDataCache fileDataCache = new FileDataCache(this);
+		fileCache.clear();
+		fileDataCache.clear();
+		Toast.makeText(this, "缓存太多，已清理！O(∩_∩)O", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
